Every place in the player that tells listeners about something repeats the same block: look up the listener method by name through reflection, catch and print a missing-method exception, build the argument array and hand both to the dispatcher. The block appears for time, duration, buffer percent, buffering state, video change and player state. These copies have already drifted apart, and the info handler is much more tangled than it needs to be. The copies should collapse into one way of notifying listeners. Listeners must receive exactly the same calls, with the same arguments, in the same order as today.

Right now the fragment notifies its listeners in six places: the time timer task, `onPrepared`, `onBufferingUpdate`, `onInfo`, `changeVideo` on the plugin interface, and `changeState`. Each one declares `Method callMethod = null`, then calls `IRenritecPlayerListener.class.getMethod` with a method name and parameter types inside a try block whose catch prints the `NoSuchMethodException`. It then packs the values into an `Object[]` and passes both to `firePlayerListenersCallback`. Only the method name, the parameter types and the values differ between the copies. Everything else is ceremony, roughly eight lines repeated six times.

The repetition matters for reasons beyond length. The copies have already started to drift. In the timer task, a comment explains that a failed lookup leaves `callMethod` null so nothing is sent. That rule really belongs to the dispatcher, which begins with a null check on the method. `onInfo` wraps the buffering flag computation inside the try block. It keeps a separate `buffering` local with an if/else that only restates `what == MEDIA_INFO_BUFFERING_START`, and it adds its own `callMethod != null` check before dispatching, which `firePlayerListenersCallback` already does. `changeState` declares `callMethod` above the switch on the new state, even though the variable is only used after `_state` is assigned. Anyone adding a new listener event would copy one of these variants, and the inconsistencies would grow.

I plan to add one private helper next to `firePlayerListenersCallback`. It takes the listener method name, the parameter types as a `Class<?>[]`, and the arguments as an `Object[]`. It performs the lookup with the existing catch-and-print handling and then passes the result to `firePlayerListenersCallback`. Each call site shrinks to a single `notifyListeners(...)` line. The dispatcher stays untouched, so its behaviour of removing listeners that throw through the iterator does not change.

I considered a couple of alternatives. The first is to cache the six `Method` objects in static fields. That would be a caching change rather than a simplification, and it would move the lookup failure from call time to class initialisation. That is a behaviour change nobody asked for. The second is to drop reflection and call the listener interface directly. That would be cleaner, but it would rewrite the dispatch path and the error handling around `IllegalAccessException` and `InvocationTargetException`, which is well beyond removing duplication. A single-value convenience signature (name, one type, one value) would not fit `changeVideo`, which takes no arguments. Taking arrays covers every case without a second overload.

`changeVideo` needs a closer look. Today it looks the method up with `new Class<?>[] {}` and passes `null` as the parameter array. `Method.invoke` accepts a null argument array for a method with no parameters. I keep that exact pair, `new Class<?>[] {}` and `null`, so `invoke` receives what it receives now. The existing comment about invoke getting null stays beside the new call, where it remains true.

The info handler gets the largest simplification. The switch still lists only `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and for those codes it passes `what == MediaPlayer.MEDIA_INFO_BUFFERING_START` as the boolean. Any other code falls out of the switch without a call, just as `callMethod` used to stay null for those codes, so nothing is sent. The method still returns true for every code. The comment saying that other codes leave `callMethod` null would become false, so I reword it to say that other codes send nothing.

To check the new version against the old, take `onInfo` with `what` set to `MEDIA_INFO_BUFFERING_END`. Today the method lookup succeeds, `buffering` becomes false, and `changeBufferingState` is invoked on each listener with `false`. With the helper, the comparison yields false, the helper finds the same method, and each listener again receives `false`. For an unrelated code such as `MEDIA_INFO_VIDEO_TRACK_LAGGING`, no listener is called, both now and after the change. For the timer, when the position moves to 5000, `lastCurrentTime` becomes 5000. Both versions then call `changeCurrentTime` with a boxed 5000, because the `int.class` lookup is unchanged and the value is autoboxed into the array either way.

Ordering is the edge case that matters most. In `changeState`, the refused-ReadyState early return sits inside the switch before `_state = state`, and the notification comes after the assignment. I only move the lookup from above the switch to the notification point. So a refused ReadyState still returns false without notifying anyone, and an accepted change still assigns `_state` before listeners hear about it. Timer start and stop above the switch are not touched. In `onPrepared`, the duration notification still follows `changeState(ReadyState)` and still comes before the surface is made visible and the autoplay check runs. In `changeVideo`, the `changeVideo` listener call still comes after `loadContext` and before `changeState(LoadingContextState)`.

I also checked what evaluates when. In `onPrepared`, `getMediaPlayer().getDuration()` moves from a local array initialiser into the helper's argument list. It is evaluated once at the same point in the sequence, so the media player sees the same calls. The same holds for `_bufferValue` in the buffering listener, which is assigned from `percent` before it is read.

Imports stay as they are. `Method` is still needed by the helper and the dispatcher, and both reflective exception types are still caught in the dispatcher. No public or protected signature changes. `attachPlugin`, `changeState`, the `player*` methods and the `IRenritecPlayer` implementation keep their shapes, so the activity code that calls `player.changeVideo(videoSt, null)`, `player.play(this)` and `player.seek(...)` on the plugin interface is unaffected. The same goes for the tests that build the fragment and attach a probe plugin.

A test should pin down the observable sequence. It should register a recording listener through the plugin interface and check several things. Driving an info event with buffering start and then end should produce `changeBufferingState(true)` followed by `changeBufferingState(false)`, and an unrelated info code should produce no call at all. A `changeVideo` with a different hash should produce a `changeVideo` call before `changePlayerState(LoadingContextState)`. A refused ReadyState, for example from `PlayingState` via `playerStop`, should produce no state notification. A listener that throws should still be dropped after its first failing callback. That last case confirms the dispatcher path is still the one in use.

Each of the six notification sites changes, plus the new helper. The helper goes right after `changeState`, next to the dispatcher it feeds. Nothing else in the file needs to move. I leave the player state machine, the lock handling and the plugin wiring untouched, because none of them duplicate this pattern.

@@ -109,16 +109,7 @@
             // Fires only when the position moved, so a paused player sends nothing on each tick.
             if (lastCurrentTime != getMediaPlayer().getCurrentPosition()) {
                 lastCurrentTime = getMediaPlayer().getCurrentPosition();
-                Method callMethod = null;
-                try {
-                    // If the lookup fails, callMethod stays null and firePlayerListenersCallback
-                    // sends nothing.
-                    callMethod = IRenritecPlayerListener.class.getMethod("changeCurrentTime", int.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                Object[] params = {lastCurrentTime};
-                firePlayerListenersCallback(callMethod, params);
+                notifyListeners("changeCurrentTime", new Class<?>[] {int.class}, new Object[] {lastCurrentTime});
             }
         }
     };
@@ -140,14 +131,7 @@
             // ReadyState is accepted only from LoadingContextState, FinishedState or ErrorState;
             // from any other state the call is rejected and the state stays as it was.
             changeState(RenritecPlayerState.ReadyState);
-            Method callMethod = null;
-            try {
-                callMethod = IRenritecPlayerListener.class.getMethod("changeDuration", int.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            Object[] params = {getMediaPlayer().getDuration()};
-            firePlayerListenersCallback(callMethod, params);
+            notifyListeners("changeDuration", new Class<?>[] {int.class}, new Object[] {getMediaPlayer().getDuration()});
             // The surface is hidden by playerReset and shown again only here, once a stream is
             // prepared.
             renritecView.setSurfaceVisibility(View.VISIBLE);
@@ -172,14 +156,7 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // Percent is 0 to 100; it is kept so getBufferLength can return it between updates.
             _bufferValue = percent;
-            Method callMethod = null;
-            try {
-                callMethod = IRenritecPlayerListener.class.getMethod("changeBufferPercents", int.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            Object[] params = {_bufferValue};
-            firePlayerListenersCallback(callMethod, params);
+            notifyListeners("changeBufferPercents", new Class<?>[] {int.class}, new Object[] {_bufferValue});
         }
     };
     
@@ -245,28 +222,13 @@
          * @return вернуте false, чтобы система поставила собственный слушатель, этот верните true
          */
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            Method callMethod = null;
-            boolean buffering = false;
-            // Only buffering start and end are forwarded; every other info code leaves callMethod
-            // null and nothing is sent.
+            // Only buffering start and end are forwarded; every other info code sends nothing.
             switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                try {
-                    callMethod = IRenritecPlayerListener.class.getMethod("changeBufferingState", boolean.class);
-                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                        buffering = true;
-                    } else {
-                        buffering = false;
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                notifyListeners("changeBufferingState", new Class<?>[] {boolean.class},
+                        new Object[] {what == MediaPlayer.MEDIA_INFO_BUFFERING_START});
                 break;
-            }
-            if (callMethod != null) {
-                Object[] params = {buffering};
-                firePlayerListenersCallback(callMethod, params);
             }
             // The event is always reported as handled, including codes that were ignored.
             return true;
@@ -417,15 +379,9 @@
                 _error = null;
                 QosManager.getInstance(null).nextMovie();
                 playerContext.loadContext(videoHash);
-                Method callMethod = null;
-                try {
-                    // changeVideo takes no arguments, so invoke is later given null as its
-                    // argument array.
-                    callMethod = IRenritecPlayerListener.class.getMethod("changeVideo", new Class<?>[] {});
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                firePlayerListenersCallback(callMethod, null);
+                // changeVideo takes no arguments, so invoke is later given null as its
+                // argument array.
+                notifyListeners("changeVideo", new Class<?>[] {}, null);
                 changeState(RenritecPlayerState.LoadingContextState);
             } else {
                 return false;
@@ -857,7 +813,6 @@
             stopTimer();
         }
         
-        Method callMethod = null;
         switch(state) {
         case ReadyState:
             // A refused ReadyState returns false and listeners are not notified.
@@ -871,15 +826,21 @@
         
         _state = state;
         
+        notifyListeners("changePlayerState", new Class<?>[] {RenritecPlayerState.class}, new Object[] {state});
+        return true;
+    }
+
+    /** Рассылает слушателям вызов метода слушателя с заданным именем и параметрами.
+     * If the lookup fails, callMethod stays null and firePlayerListenersCallback sends nothing.
+     */
+    private void notifyListeners(String methodName, Class<?>[] parameterTypes, Object[] params) {
+        Method callMethod = null;
         try {
-            callMethod = IRenritecPlayerListener.class.getMethod("changePlayerState", RenritecPlayerState.class);
+            callMethod = IRenritecPlayerListener.class.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        Object [] params = {state};
-        
         firePlayerListenersCallback(callMethod, params);
-        return true;
     }
     
     private void firePlayerListenersCallback(Method callMethod, Object[] params) {
